The map screen tests cover only the happy path. The route is checked for a single device position, so a start point baked into the activity or the fake service would still pass. Nothing checks what happens when GPS is switched off, although the main test already expects no dialog when it is on. The directions parser is only tried with one step, so joining several steps and handling a response with no steps are untested. The venue test also never checks that the name and place still appear. Broaden the suite to cover these cases.

Today the test class has three cases. The first switches GPS on with a fixed last known location of 26.95, 75.7. It opens the activity for a dated program, checks the four text fields, and checks that no alert dialog is up. It then waits for a polyline on the map and checks the venue marker and three points of the route: the start, the corner at the start's latitude and the venue's longitude, and the end. The second opens a venue, which has a null date, and checks that date and time are gone and place is visible. The third feeds one hand-built step to GMapV2Direction.getDirection and compares the result with a five-point list.

The weak spot in the route test is that it uses only one device position. If the activity, or the fake directions service behind AppTestSupport, ignored the real location and always started from 26.95, 75.7, every assertion would still hold. A second case with another position catches that. I pick 26.85, 75.8. The expected start is then (26.85, 75.8) and the corner point is (26.85, 75.7873), because the current comment says the corner takes the start's latitude and the venue's longitude. The end stays VENUE. The old position would give (26.95, 75.7) and (26.95, 75.7873), so a hardcoded start fails at once.

To make that second case cheap, I pull the GPS setup out into a small helper that takes a latitude and a longitude. The helper enables the GPS provider on the shadow LocationManager and sets the last known location, exactly as the first test does now. I also pull out two more helpers. One finds the GoogleMap through the SupportMapFragment registered under R.id.map. The other waits for a polyline and returns the points of the first one. The original test then calls these helpers and keeps every assertion it has now, in the same order and with the same values. The comment about waiting for the asynchronous route moves into the route helper, and the comment about the GPS setup moves onto the location helper, so both stay true.

The route helper cannot be static, because waitFor comes from AppTestSupport and may be an instance method. The map lookup needs nothing from the base class, so it can be static like text. The route helper declares throws Exception, since waitFor is already used inside a method that throws Exception and I do not know its exact signature.

The GPS-off path is the clearest gap. The first test asserts that ShadowAlertDialog.getLatestAlertDialog() is null when the provider is enabled, which suggests the activity shows a dialog when it is not. The new case marks the GPS provider disabled on the shadow LocationManager and opens a dated program. It checks that the name and place still read "Sangeet" and "Hotel Grand Lawns", then that the latest alert dialog is non-null and showing. For that I import android.app.AlertDialog, which is the type the shadow returns. I do not assert on polylines here: the route is asynchronous, so checking that no polyline exists would only test how soon the assertion runs. The marker may also be placed together with the route, so I leave it out too.

This rests on the activity using a dialog that Robolectric's ShadowAlertDialog records. The existing assertNull only means something if that holds, so I take it as the intended design. I still need to check it once against the activity.

In the venue case, the present test confirms that date and time are hidden and that place is visible, but not what place contains. Nor does it check the name at all. I add two assertEquals calls for txt_name and txt_place. These fit the test's purpose: when a program has no date, only date and time are hidden, and the rest of the detail must still be filled. I drop none of the existing visibility checks.

For getDirection, the present test builds the Document inline inside the assertion. I move that into a helper that takes the whole XML string and returns the parsed list, so the new parser cases stay short. The original case keeps its exact string and expected list.

The first new parser case uses two steps. The first step is unchanged: start (1, 2), the three-point encoded string, end (3, 4). The second step has start (5, 6), the encoded string "_p~iF~ps|U", and end (7, 8). The encoded string is simply the first point of the first step's string, so it decodes to (38.5, -120.2). The expected list is the five entries of the one-step case followed by (5, 6), (38.5, -120.2), (7, 8), eight entries in all. I give the second step a start that differs from the first step's end on purpose. If it reused (3, 4), the test would hinge on whether the parser merges adjacent equal points, which the current comment does not settle. The case pins down that steps are joined in document order and that each one contributes start, decoded points and end. Under the present parser this probably already holds, so the case guards against regressions in how steps are joined.

The second new case parses a root element with no step children and expects an empty list, which is why I import java.util.Collections. The parser probably collects step elements by tag name and loops over them, so zero steps should give an empty result rather than an exception or a null. assertEquals with Collections.emptyList() works whatever List the method returns, since List equality compares elements. If it returns null today, this case exposes it, and that would be a real defect: a response with no route would crash the screen.

None of this changes production code or the extra key "mapDetail" that the open helper uses. No other file refers to this test class, so the new private helpers are safe. All existing assertions keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,24 +46,16 @@
     // Map and detail: details shown, marker at the venue, route from the device's location built from the service's answer
     @Test
     public void programShowsDetailsMarkerAndRoute() throws Exception {
-        // Enables GPS and sets its last known location, which becomes the start of the route.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(26.95);
-        l.setLongitude(75.7);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        gpsAt(26.95, 75.7);
         MapAndDetailActivity a = open("2026-12-18");
         assertEquals("Sangeet", text(a, R.id.txt_name));
         assertEquals("Date: 2026-12-18", text(a, R.id.txt_date));
         assertEquals("Time: 18:30", text(a, R.id.txt_time));
         assertEquals("Hotel Grand Lawns", text(a, R.id.txt_place));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        GoogleMap m = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The route arrives asynchronously, so the test waits until a polyline is drawn.
-        waitFor(() -> !m.getPolylines().isEmpty());
+        GoogleMap m = map(a);
+        List<LatLng> p = route(m);
         assertEquals(VENUE, m.getMarkers().get(0).getPosition());
-        List<LatLng> p = m.getPolylines().get(0).getPoints();
         // The route starts at the device location, passes the corner point at the start's latitude
         // and the venue's longitude, and ends at the venue.
         assertEquals(new LatLng(26.95, 75.7), p.get(0));
@@ -69,10 +63,35 @@
         assertEquals(VENUE, p.get(p.size() - 1));
     }
 
+    // The route starts wherever the device is, not at a fixed point
+    @Test
+    public void routeFollowsDeviceLocation() throws Exception {
+        gpsAt(26.85, 75.8);
+        List<LatLng> p = route(map(open("2026-12-18")));
+        assertEquals(new LatLng(26.85, 75.8), p.get(0));
+        assertTrue(p.contains(new LatLng(26.85, 75.7873)));
+        assertEquals(VENUE, p.get(p.size() - 1));
+    }
+
+    // GPS is off: the details still show and the user is asked to turn location on
+    @Test
+    public void gpsOffShowsDetailsAndAsksForLocation() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapAndDetailActivity a = open("2026-12-18");
+        assertEquals("Sangeet", text(a, R.id.txt_name));
+        assertEquals("Hotel Grand Lawns", text(a, R.id.txt_place));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
+
     // A venue has no date: date and time are hidden
     @Test
     public void venueHidesDateAndTime() {
         MapAndDetailActivity a = open(null);
+        assertEquals("Sangeet", text(a, R.id.txt_name));
+        assertEquals("Hotel Grand Lawns", text(a, R.id.txt_place));
         assertEquals(View.GONE, a.findViewById(R.id.txt_date).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_time).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_place).getVisibility());
@@ -87,8 +106,26 @@
                 + "_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline><end_location><lat>3</lat><lng>4</lng></end_location></step></r>";
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(38.5, -120.2), new LatLng(40.7, -120.95),
                         new LatLng(43.252, -126.453), new LatLng(3, 4)),
-                new GMapV2Direction().getDirection(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(xml.getBytes()))));
+                direction(xml));
+    }
+
+    // getDirection: steps are joined in document order, each with its start, points and end
+    @Test
+    public void directionJoinsStepsInOrder() throws Exception {
+        String xml = "<r><step><start_location><lat>1</lat><lng>2</lng></start_location><polyline><points>"
+                + "_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline><end_location><lat>3</lat><lng>4</lng></end_location></step>"
+                + "<step><start_location><lat>5</lat><lng>6</lng></start_location><polyline><points>"
+                + "_p~iF~ps|U</points></polyline><end_location><lat>7</lat><lng>8</lng></end_location></step></r>";
+        assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(38.5, -120.2), new LatLng(40.7, -120.95),
+                        new LatLng(43.252, -126.453), new LatLng(3, 4),
+                        new LatLng(5, 6), new LatLng(38.5, -120.2), new LatLng(7, 8)),
+                direction(xml));
+    }
+
+    // getDirection: an answer without steps gives an empty route
+    @Test
+    public void directionWithoutStepsIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(), direction("<r></r>"));
     }
 
     /**
@@ -109,4 +146,33 @@
     private static String text(MapAndDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enables GPS and sets its last known location, which becomes the start of the route.
+     */
+    private void gpsAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    private static GoogleMap map(MapAndDetailActivity a) {
+        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * The route arrives asynchronously, so this waits until a polyline is drawn and returns its points.
+     */
+    private List<LatLng> route(GoogleMap m) throws Exception {
+        waitFor(() -> !m.getPolylines().isEmpty());
+        return m.getPolylines().get(0).getPoints();
+    }
+
+    private static List<LatLng> direction(String xml) throws Exception {
+        return new GMapV2Direction().getDirection(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())));
+    }
 }
